The navigation and title tests stop at the first thing that goes wrong. One `@Test` runs six menus in a row, so a wrong button on the home screen hides every later menu. Inside a menu, only the first wrong button is reported. A missing view fails with a bare NullPointerException. The title check stops at the first screen without its title and does not say which screen that was.

A control list and a screen list of different lengths either pass silently or crash. I want each menu checked on its own and every mismatch listed in one failure, each naming its screen or control. No existing check may be loosened.

`assertOpens` builds the menu through `setup()` and walks the `controls` array. For each entry it calls `findViewById`, clicks the result and runs `assertEquals` against the expected class at the same index. The message is the menu's simple name plus " control " plus the index. Because `assertEquals` throws on the first mismatch, the loop never reaches the controls after it. When a menu has two buttons with crossed wires, a run shows only half the problem. After fixing the first, a second run shows the other half.

`homeAndMenusOpenTheirScreens` makes this worse by chaining six `assertOpens` calls in one method. If anything in the frontview call fails, the method is finished. AffilateMenu, PinMasterDashBord, NewPinMaster, NewWalletMaster and ProfileActivity are then not checked at all. That includes a crash during `setup()` or a single wrong destination. The comment on that test even says a reordering fails "at the first shifted index", which means everything after that index is invisible.

Take AffilateMenu as an example, with btn_mybonus and btn_mytreaser wired the wrong way round. Today the run stops at "AffilateMenu control 2" with expected MyBonus and actual MyTreasure. Index 3 is never clicked. I want one failure that lists both "AffilateMenu control 2: expected class …MyBonus but opened class …MyTreasure" and the matching line for control 3. The line for control 3 swaps the two names.

There are two more gaps in the same helper. First, if a control id is not in the menu's layout, `findViewById` returns null and `performClick` throws a NullPointerException. The trace names neither the menu nor the index. Second, the comment says screens must have at least as many entries as controls and extras are not checked. Suppose a button is dropped from the controls array but its screen stays, for example 4 controls against 5 screens. The test then passes and says nothing. The opposite mistake, 5 controls against 4 screens, ends in an ArrayIndexOutOfBoundsException instead of a readable message. Both are mistakes in the test data, and both should fail clearly.

I will first assert that the two lengths are equal, with a message naming the menu. This sharpens the contract rather than loosening it. I counted the current calls: frontview has 13 controls and 13 screens, AffilateMenu 4 and 4, PinMasterDashBord 9 and 9, NewPinMaster 4 and 4, NewWalletMaster 1 and 1, ProfileActivity 2 and 2. So nothing that passes today starts failing. In the 4-against-5 case, the new code fails with "AffilateMenu controls and screens" expected 4 but was 5, where today it passes.

Inside the loop I collect strings instead of throwing. A missing view adds "not found in the layout" for that control and moves on without clicking. A mismatch adds a line with the expected and the opened screen. I concatenate the expected class and the value from `nextScreen` directly. Both print the same way `assertEquals` prints them, so the text stays familiar. It also works whatever `nextScreen` returns, since I only need `equals` and string conversion.

The comparison is `screens[i].equals(opened)`. That is exactly what `assertEquals` does for a non-null expected value, so the pass/fail rule per control is unchanged. After the loop, one `assertTrue` with the joined list as its message fails if anything was recorded. The per-control naming from the old message, like "AffilateMenu control 2", is kept as the prefix of each line.

Continuing after a mismatch is only meaningful if each click's result is read in isolation. `nextScreen` is called once per clicked control, right after the click, just as now. It probably takes the most recently started activity from the menu's shadow. A control that opens nothing then probably yields null for its own index rather than shifting later results, so the remaining lines stay trustworthy. A control that is not found is skipped without calling `nextScreen`. That avoids attributing a stale screen to it.

For the cross-menu problem I split the one test into six `@Test` methods, one per menu. I considered collecting failures across all six calls inside the single method instead. But a crash in one menu's `setup()` would still abort the rest, and JUnit already isolates separate test methods for free. Each method also gets a fresh Robolectric environment, so one menu's leftover state cannot leak into the next.

The new names follow the existing style: homeOpensItsScreens, affiliateMenuOpensItsScreens, pinMasterDashboardOpensItsScreens, pinMenuOpensItsScreens, walletMenuOpensItsScreens and profileOpensItsEditors. The comment about shared destinations stays with the PinMasterDashBord test it describes. The ordering comment on the home test is reworded, because a shifted index now produces a line for every shifted control, not just the first.

`titledScreensShowTheirTitle` has the same shape of problem. It loops over twelve screens and calls `assertTrue` with the whole view text as the message. The first screen whose text does not start with the title twice ends the loop. The message does not name which of the twelve it was, so the reader has to recognise the screen from its text. I collect failures here too. Each entry carries the screen's simple name followed by its full text, and the entries are separated by a blank line so long texts stay readable. The condition is the same `startsWith` on the title, a newline and the title again, so no screen that passes today fails and none that fails today passes.

The GamePlan test checks one activity in a fixed sequence, and its later steps depend on the earlier ones. Collecting there would only produce follow-on noise, so I leave it alone. The file's header comment describes `assertOpens`, and I extend it to say that all mismatches of one menu are reported together. The comment inside the title loop said the whole text is the failure message. It now says that each failing screen is recorded with its name and text while the loop continues. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the Robolectric imports.

What should be pinned down is that every current menu still passes, and that the length check agrees with all six calls. The counts above show it does. A deliberately swapped pair of expected screens should produce two lines in a single failure rather than one. A bogus control id should produce a "not found" line naming the menu and index instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of navigation and screen content. assertOpens builds a menu activity, clicks
  * each control in order, and compares the screen it started with the expected class at the same
- * index, using nextScreen. The other tests check that the listed screens show their title as the
+ * index, using nextScreen; every mismatch of one menu is reported together, and each menu has its
+ * own test so one broken menu does not hide another. The other tests check that the listed
+ * screens show their title as the
  * first two lines of their view text, and that GamePlan loads the plan through its WebView and
  * hides its progress bar once the page finishes.
  */
@@ -48,27 +50,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Clicks each control of the menu and checks the screen it opens. */
+    /** Clicks each control of the menu and checks the screen it opens, reporting every mismatch at once. */
     static void assertOpens(Class<? extends Activity> menuClass, int[] controls, Class<?>... screens) {
+        // Every control needs exactly one expected screen, so a control dropped or added on one side
+        // fails here instead of being skipped or running past the end of screens.
+        assertEquals(menuClass.getSimpleName() + " controls and screens", controls.length, screens.length);
         // setup takes the activity through create, start and resume, so every listener set in
         // onCreate is in place.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-        // screens must have at least as many entries as controls; extra entries are not checked.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < controls.length; i++) {
-            menu.findViewById(controls[i]).performClick();
-            // The message names the menu and the index (e.g. "AffilateMenu control 2"), so a
+            // Each entry names the menu and the index (e.g. "AffilateMenu control 2"), so a
             // failure points at one button.
-            assertEquals(menuClass.getSimpleName() + " control " + i, screens[i], nextScreen(menu));
+            String control = menuClass.getSimpleName() + " control " + i;
+            View view = menu.findViewById(controls[i]);
+            if (view == null) {
+                failures.add(control + ": not found in the layout");
+                continue;
+            }
+            view.performClick();
+            Object opened = nextScreen(menu);
+            if (!screens[i].equals(opened)) {
+                failures.add(control + ": expected " + screens[i] + " but opened " + opened);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
-    public void homeAndMenusOpenTheirScreens() {
+    public void homeOpensItsScreens() {
         // Same order as frontview's CONTROLS and SCREENS. Reordering either array without this one
-        // fails at the first shifted index.
+        // fails from the first shifted index on, with one line per shifted control.
         assertOpens(frontview.class, new int[]{R.id.btn_next2game, R.id.btn_toss_game, R.id.btn_fifity50,
                         R.id.btn_amount_transfer, R.id.btn_game_report, R.id.btn_game_plan, R.id.btn_chip_wallet,
                         R.id.btn_add_money, R.id.btn_registration, R.id.btn_affiliate, R.id.btn_pin_master,
@@ -77,8 +95,16 @@
                 AllPlayGameReport.class, GamePlan.class, WorkingWalletMaster.class, AddMoney.class,
                 NewRegistration.class, AffilateMenu.class, PinMasterDashBord.class, PlayFunDashboard.class,
                 ProfileActivity.class);
+    }
+
+    @Test
+    public void affiliateMenuOpensItsScreens() {
         assertOpens(AffilateMenu.class, new int[]{R.id.btn_myteam, R.id.btn_teampreferance, R.id.btn_mybonus,
                 R.id.btn_mytreaser}, PelreRiaAffiliate.class, TeamPerformance.class, MyBonus.class, MyTreasure.class);
+    }
+
+    @Test
+    public void pinMasterDashboardOpensItsScreens() {
         // Several controls share a destination: profile_master, bank_detail and
         // fc_footer_home_profile all open ProfileActivity, and fc_footer_home returns to
         // frontview.
@@ -87,9 +113,21 @@
                         R.id.fc_footer_update, R.id.fc_footer_about},
                 NewPinMaster.class, NewWalletMaster.class, ProfileActivity.class, ProfileActivity.class,
                 frontview.class, ProfileActivity.class, FunSupport.class, NewsUpdateActivity.class, AboutUs.class);
+    }
+
+    @Test
+    public void pinMenuOpensItsScreens() {
         assertOpens(NewPinMaster.class, new int[]{R.id.tv_pin_details, R.id.tv_pin_transfer, R.id.tv_pin_generation,
                 R.id.tv_pin_request}, FCPinDetails.class, FCPinTransfer.class, FCPinGeneration.class, FCPinRequest.class);
+    }
+
+    @Test
+    public void walletMenuOpensItsScreens() {
         assertOpens(NewWalletMaster.class, new int[]{R.id.wallet_details}, FranchiseEwallet.class);
+    }
+
+    @Test
+    public void profileOpensItsEditors() {
         assertOpens(ProfileActivity.class, new int[]{R.id.btn_edit_profile, R.id.btn_bank_details},
                 EditProfile.class, EditProfileBankDetails.class);
     }
@@ -101,13 +139,17 @@
                 FranchiseEwallet.class, FCPinGeneration.class, FCPinRequest.class, FCPinTransfer.class};
         // Each screen is built fresh, and its full view text is collected from the decor view
         // down.
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             String shown = text(activity.getWindow().getDecorView());
-            // The first two lines must both equal the activity title. The whole text is the
-            // failure message.
-            assertTrue(shown, shown.startsWith(activity.getTitle() + "\n" + activity.getTitle()));
+            // The first two lines must both equal the activity title. A screen that misses this is
+            // recorded with its name and whole text, and the loop goes on to the next screen.
+            if (!shown.startsWith(activity.getTitle() + "\n" + activity.getTitle())) {
+                failures.add(screen.getSimpleName() + " does not show its title twice first:\n" + shown);
+            }
         }
+        assertTrue(String.join("\n\n", failures), failures.isEmpty());
     }
 
     @Test
